The ocean branch of the island layer stack is always zoomed seven times, whatever island size the config rolls. Small islands therefore sit in ocean temperature regions of a fixed scale. Large ones do too. I would like an opt-in when building the layer that makes the ocean regions scale with the islands. Building from just a seed must keep producing exactly today's layers.

Today `setup` rolls a `size` from the config's min and max. It feeds the island branch through `size + 1` normal zooms, then the shore layer, then one fuzzy and one normal zoom. So the island branch ends up with `size + 3` zoom stages. The ocean branch is built next to it from `OceanLayer.INSTANCE`. Its loop runs `oceanZoom` from 0 to 6 inclusive, which is seven zooms with salts 2001 to 2007, and the comment says it is the same "whatever the island size". The two branches are then merged by `IslandMixOceansLayer`.

With a rolled size of 4, the island branch also has seven zoom stages, so islands and ocean regions share a scale. With a size of 2, the island branch has only five stages. The islands come out four times smaller relative to the ocean patches. A single island can then end up inside one big temperature region rather than bordering several. This mismatch comes straight from the hard-coded loop bound.

I want an option rather than a new default, because changing the default would alter terrain for every existing world whose rolled size is not 4 built from the same seed. The only caller passes a seed to `build(long)`, so that signature has to stay and keep its behaviour. I will keep it as a thin delegate that passes `false`. A new `build(long, boolean)` carries the option into `setup`. I could add a config entry instead, but that would mean defining a setting elsewhere that saved worlds may start depending on. A build parameter keeps the choice with whoever constructs the biome provider.

Inside `setup`, the ocean loop becomes a count, `oceanZooms`, which defaults to 7 and becomes `size + 3` when `scaleOceans` is set. The loop condition changes from `<= 6` to `< oceanZooms`, which gives the same seven iterations for the default. The salts keep starting at 2001 and increase by one per zoom, so the default stack uses exactly 2001 to 2007 as before. With scaling, the salts run from 2001 to 2003 + size. The comment over the loop must be rewritten, since "always seven" stops being true once the option is on. The island branch, the shore, the mix salt of 100 and the size roll all stay as they are, so the island side of the stack is unaffected by the option.

Two examples make this concrete. With size 2 and scaling off, the ocean still gets seven zooms with salts 2001 to 2007, the same as now. With scaling on, it gets five zooms with salts 2001 to 2005, matching the island branch's five stages. With size 4, both settings give seven zooms and an identical stack. A size of 0 still yields three ocean zooms, so the count never drops to zero as long as the config's min is not negative. That is probably enforced where the config is read. A test should check that `build(seed)` and `build(seed, false)` sample identical biome ids at a grid of points. It should also check that with the option on and a config where min equals max, the result is independent of the ocean default.

@@ -22,7 +22,7 @@
 
 public class IslandLayerProvider {
 
-	private static <A extends Area, R extends BigContext<A>> AreaFactory<A> setup(LongFunction<R> contextFactory) {
+	private static <A extends Area, R extends BigContext<A>> AreaFactory<A> setup(LongFunction<R> contextFactory, boolean scaleOceans) {
 		AreaFactory<A> islandFactory = IslandMasterLayer.INSTANCE.m_76984_(contextFactory.apply(1000L));
 
 		int min = CommonConfig.INSTANCE.getIslandMinSize();
@@ -44,14 +44,26 @@
 		islandFactory = ZoomLayer.NORMAL.m_77002_(contextFactory.apply(1000L), islandFactory);
 
 		AreaFactory<A> oceanFactory = OceanLayer.INSTANCE.m_76984_(contextFactory.apply(2L));
-		// Always seven zooms, with salts 2001 to 2007, whatever the island size.
-		for(int oceanZoom = 0; oceanZoom <= 6; oceanZoom++) {
+		// Seven zooms by default, with salts 2001 to 2007, whatever the island size. When scaleOceans
+		// is set, the ocean branch instead gets as many zooms as the island branch: size + 1 before
+		// the shore and two after it, so salts run from 2001 to 2003 + size.
+		int oceanZooms = 7;
+		if(scaleOceans) {
+			oceanZooms = size + 3;
+		}
+		for(int oceanZoom = 0; oceanZoom < oceanZooms; oceanZoom++) {
 			oceanFactory = ZoomLayer.NORMAL.m_77002_(contextFactory.apply(2001L + oceanZoom), oceanFactory);
 		}
 		return IslandMixOceansLayer.INSTANCE.m_77020_(contextFactory.apply(100L), islandFactory, oceanFactory);
 	}
 
 	public static Layer build(long seed) {
-		return new Layer(setup(salt -> new LazyAreaContext(25, seed, salt)));
+		return build(seed, false);
+	}
+
+	// Builds the layer stack, optionally zooming the ocean branch as many times as the island branch
+	// so ocean regions grow and shrink together with the islands.
+	public static Layer build(long seed, boolean scaleOceans) {
+		return new Layer(setup(salt -> new LazyAreaContext(25, seed, salt), scaleOceans));
 	}
 }
